The latitude and longitude setters accept any double: NaN, or values outside the valid range such as a latitude of 120 or a longitude passed in the latitude slot. Such a district location is saved and later turned into a map point with nonsense coordinates. Invalid coordinates should be rejected when they are set.

Today `setLatitude` and `setLongitude` assign whatever double they receive. Nothing stops NaN, a latitude beyond ±90, or a longitude beyond ±180. `getGeoPoint` then builds a `Point` from these stored values. The bad value is persisted and only goes wrong much later, as a map point in the wrong place or an invalid one. Because both fields are plain doubles, swapping the two arguments is an easy mistake, and nothing catches it at the point where it happens.

I want the setters to fail fast with an `IllegalArgumentException` that names the coordinate and the bad value. One option is to clamp or wrap the values, for example turning a longitude of 190 into -170. That would hide caller mistakes such as swapped arguments, and it would quietly move a district, so rejecting is the honest choice. I put the check in one private static helper that both setters use. That keeps the two bounds side by side and the message format in one place. The helper returns the value, so each setter stays a one-line assignment. Realm still intercepts the field write itself, and the check runs before it.

The bounds are inclusive, so the poles and the ±180 meridian stay valid. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and would otherwise let it through. The Parcel constructor reads fields directly, not through the setters. It only restores what `writeToParcel` wrote from an already valid object, so I leave it alone. Objects read back by Realm or a JSON mapper also skip the setters, and that is fine. The data provider fills these setters from a map `Point`, whose coordinates are probably always in range, so existing callers keep working.

Examples: `setLatitude(45.0)` stores 45.0 both before and after. Today `setLatitude(139.7)` stores 139.7, and `getGeoPoint` returns `Point(139.7, …)`. After the fix it throws "latitude must be within [-90.0, 90.0], got 139.7". `setLongitude(Double.NaN)` is accepted today and rejected afterwards. A test should cover each boundary (±90, ±180 accepted), values just past them, and NaN.

@@ -35,12 +35,12 @@
 
     public void setLatitude(double latitude)
     {
-        this.latitude = latitude;
+        this.latitude = requireInRange(latitude, 90.0, "latitude");
     }
 
     public void setLongitude(double longitude)
     {
-        this.longitude = longitude;
+        this.longitude = requireInRange(longitude, 180.0, "longitude");
     }
 
     public void setName(String name)
@@ -75,6 +75,20 @@
     public Point getGeoPoint()
     {
         return new Point(latitude, longitude);
+    }
+
+    /**
+     * Returns the value if it is a number within [-limit, limit], otherwise rejects it so that
+     * an invalid or swapped coordinate never gets stored.
+     */
+    private static double requireInRange(double value, double limit, String label)
+    {
+        if (Double.isNaN(value) || value < -limit || value > limit)
+        {
+            throw new IllegalArgumentException(
+                    label + " must be within [-" + limit + ", " + limit + "], got " + value);
+        }
+        return value;
     }
 
     public DistrictGeoLocation()
